When none of the checked stops can actually be routed to, the optimizer still sends a request. That happens when every matching row has missing or unreadable coordinates, or when no row matches the checked labels at all. The request then holds only the start point and the end point. The user gets a meaningless result and no hint about what went wrong.

Instead, the request should not be sent in that case. The user should get a dialog saying that none of the selected stops have GPS coordinates, naming the stops concerned, so the stop data can be fixed before trying again.

Today `buildString` walks the cursor from `getSelectedValuesFromDb` and writes one `MappointTravelStop` per row. It skips a row silently in two cases. The first is when either coordinate column comes back null. The second is when `Double.valueOf` throws on the cleaned-up text. Once the loop finishes, the `MappointEnd` element and the closing tag are written afterwards, and the whole builder goes back to `onPostExecute`. Since the text is not one of the keywords there, it is handed to `GetRouteOptimization` as the request.

So if every checked stop is skipped, the XML still looks complete: a start point, an end point with the same coordinates, and nothing in between. The same happens when the cursor returns no rows at all. That can happen because `dlList` and `column` come from the last checked box only, so labels belonging to another data list probably match nothing in that table. In both cases the server is asked to optimize a route with no stops. `GetRouteOptimization` then reports either a pointless success or a generic "Route optimization failed", and neither tells the user that the stop data is the problem.

The fix follows the pattern the task already uses for its other preconditions. `buildOptimizationRequest` returns a short word instead of XML, and `onPostExecute` maps that word to a dialog. I add a fourth word, NoCoordinates, and a matching branch that shows "None of the selected stops have GPS coordinates", followed by a colon and the comma-separated labels that could not be used. The comment above the keyword checks says "three keywords", so it becomes four. The doc comment on `buildOptimizationRequest`, which lists the return values, gains the new one.

To know both whether anything was written and which labels failed, `buildString` needs to record two things as it goes. One is a count of travel stops written. The other is a list of labels without usable coordinates. I keep them as instance fields beside `column` and `dlList`, rather than changing `buildString`'s signature or return type. The method is public and returns the builder, so a different return shape would be a needless break. `buildString` resets both fields at its start, so a task that somehow builds twice does not carry values over. `onPostExecute` reads the list on the UI thread after `doInBackground` has finished. AsyncTask orders those two steps, so no extra synchronisation is needed.

Naming a skipped row requires its label before the coordinate checks run. I therefore move the read of the filter column to the top of the loop, into `rowCode`. The later escaping then starts from `rowCode` instead of reading the column a second time. The value and the escaping are unchanged, so the `Code` attribute of each written stop is identical to today's. The null branch and the parse-failure branch each add `rowCode` to the list before `continue`. A successful append increments the count.

Labels that matched no row never reach the loop. So after the loop I compare `nValues` with the codes the cursor returned, and add any missing label. The rows are filtered with `IN` on exactly these labels and grouped by the same column, so the returned codes are probably the labels themselves. SQLite compares with binary collation by default, so plain `contains` is the right test. The `contains` guard against the list also keeps a label from appearing twice when two boxes carry the same text.

In `buildOptimizationRequest`, right after `buildString`, a count of zero replaces the builder with a fresh one holding NoCoordinates. The cursor is already closed by then, because `buildString` closes it in its finally block. The other early returns are unchanged: the empty string, Error, Empty and NoGPS still win, since they are decided before `buildString` is reached.

I deliberately do nothing for the partial case, where some stops are written and some are skipped. The request is still worth sending then. A second modal dialog would also collide with the one `GetRouteOptimization` shows through `showDialog` when it finishes, because `showDialog` only dismisses `BaseForm.popMsge` and not earlier alerts. The list is filled in that case but not shown. Surfacing it later would be a separate decision.

Here are two examples. Boxes A and B are checked. Row A has flatitude "-26,1" and flongitude "28,0", and row B has a null flatitude. Today the XML holds the start, a travel stop A at Lat -26.1 and Long 28.0, and the end, and it is sent. With the new lines the XML is identical, the count is 1, the list holds B, and the request is still sent. Now only B is checked. Today the XML holds just the start and end and is sent anyway. With the new lines the count is 0, the task returns NoCoordinates, and the user sees "None of the selected stops have GPS coordinates: B" with nothing sent.

A test should pin down four cases. All rows with unparseable coordinates must give NoCoordinates with every label listed in the order the cursor returned them. A checked label absent from the table must be listed even though no row came back. A mixed selection must still produce XML with only the good stops, and their `Code` attributes must be escaped exactly as before. A label containing an ampersand or a quote must appear unescaped in the dialog text, because the list stores `rowCode` before escaping.

@@ -52,6 +52,13 @@
     String column = "";
     String dlList = "";
     /**
+     * Filled by buildString: how many travel stops were written, and the checked labels that
+     * could not be written because no row matched them or their coordinates were missing or
+     * unreadable.
+     */
+    int travelStopCount = 0;
+    List<String> stopsWithoutCoordinates = new ArrayList<String>();
+    /**
      * Start and end coordinates of the request. They are filled either from the last
      * THomeDestination row or by findCurrentLocation, and buildString writes them to both
      * MappointStart and MappointEnd.
@@ -92,7 +99,7 @@
     protected void onPostExecute(String request) {
 
         // An empty string means no stop box was checked. Any other text that is not one of the
-        // three keywords (compared ignoring case) is treated as the XML request.
+        // four keywords (compared ignoring case) is treated as the XML request.
         if (request.length() > 0) {
             if(request.equalsIgnoreCase("Error")) {
                 String message = "Please set the home location first";
@@ -103,6 +110,14 @@
             } else if(request.equalsIgnoreCase("NoGPS")) {
                 String message = "No GPS Coordinates";
                 showDialog(message, false);
+            } else if(request.equalsIgnoreCase("NoCoordinates")) {
+                // The labels that could not be routed to are listed so the stop data can be fixed.
+                StringBuilder message = new StringBuilder("None of the selected stops have GPS coordinates");
+                for (int i = 0; i < stopsWithoutCoordinates.size(); i++) {
+                    message.append(i == 0 ? ": " : ", ");
+                    message.append(stopsWithoutCoordinates.get(i));
+                }
+                showDialog(message.toString(), false);
             } else {
                 GetRouteOptimization getRouteOptimization = new GetRouteOptimization(currentButton, activity, request);
                 getRouteOptimization.execute();
@@ -148,7 +163,8 @@
     /**
      * Returns "" when nothing is checked, "Error" when Home is chosen but THomeDestination has no
      * rows, "Empty" when no end destination is checked, "NoGPS" when no location provider is
-     * enabled, and otherwise the XML request.
+     * enabled, "NoCoordinates" when none of the checked stops could be written as a travel stop,
+     * and otherwise the XML request.
      */
     private StringBuilder buildOptimizationRequest() {
 
@@ -286,6 +302,11 @@
             }
             // Reached only with lat and longe set from home or from the device location.
             strTemp = buildString(strTemp, nValues);
+            // A request with only the start and end points is not worth sending, so the XML is
+            // replaced by a keyword when none of the checked stops could be written.
+            if (travelStopCount == 0) {
+                strTemp = new StringBuilder("NoCoordinates");
+            }
         }
 
         return strTemp;
@@ -302,6 +323,9 @@
 
         double longetude = 0.0;
         double latitude = 0.0;
+        travelStopCount = 0;
+        stopsWithoutCoordinates.clear();
+        List<String> returnedStops = new ArrayList<String>();
 
         Cursor rs = getSelectedValuesFromDb(nValues);
 
@@ -321,6 +345,11 @@
         try {
         while (rs.moveToNext()) {
 
+            // The stop code is read from the same column the rows were filtered on, so it is one
+            // of the checked box labels.
+            String rowCode = rs.getString(rs
+                    .getColumnIndex(column.toLowerCase()));
+            returnedStops.add(rowCode);
 
             // Coordinates are read from flongitude and flatitude, or from f_longitude and
             // f_latitude when the first names are not columns of the table.
@@ -336,9 +365,11 @@
             String templatitude = rs
                     .getString(flatitudeIndex);
 
-            // A row is skipped when either coordinate is null.
-            if(templongetude == null || templatitude == null)
+            // A row is skipped when either coordinate is null, and its label is remembered.
+            if(templongetude == null || templatitude == null) {
+                stopsWithoutCoordinates.add(rowCode);
                 continue;
+            }
 
             // Quotes are stripped and a decimal comma becomes a point so that Double.valueOf
             // accepts the text; for example a stored value of "-26,1" with its quotes becomes
@@ -353,14 +384,12 @@
                 longetude = Double.valueOf(templongetude);
                 latitude = Double.valueOf(templatitude);
             } catch(Exception e) {
+                stopsWithoutCoordinates.add(rowCode);
                 continue;
 
             }
 
-            // The stop code is read from the same column the rows were filtered on, so it is one
-            // of the checked box labels.
-            String mapcode = rs.getString(rs
-                    .getColumnIndex(column.toLowerCase()));
+            String mapcode = rowCode;
             if(mapcode.contains("&")) {
                 //need to replace special character for & with text representation
                 mapcode = mapcode.replace("&", "&amp;amp;");
@@ -372,10 +401,16 @@
             // For example, a code Tom's & Co is written into the Code attribute as
             // Tom&amp;apos;&amp;apos;s &amp;amp; Co.
             strTemp.append("<MappointTravelStop Code=\""+mapcode+"\" Lat=\""+latitude+"\" Long=\""+longetude+"\" />");
-
-
-        }
-
+            travelStopCount++;
+
+
+        }
+
+        // Checked labels that matched no row at all have nothing to route to either.
+        for (String label : nValues) {
+            if (!returnedStops.contains(label) && !stopsWithoutCoordinates.contains(label))
+                stopsWithoutCoordinates.add(label);
+        }
 
         // The end point and closing tag are appended only when the row loop finishes; the finally
         // block closes the cursor either way.
